A filter change in the home screen edits the filter parameter map that was emitted to it. The filter LiveData's own value then picks up the search's paging keys. Each search should use its own parameters and leave the emitted filter selection exactly as it was sent.

When kind 2 fires, filterOptionsChanged stores the emitted map itself as productsViewModel.queryParams. It then puts start_id 0 into that same object and removes start_date from it. The comment above says so openly: the LiveData's current value also gets start_id 0 and loses start_date. The filter selection held by sortCardViewModel.filterParams and the paging state of the product list are therefore one object. Whatever the list's paging probably does to queryParams later, such as advancing start_id or setting start_date for the next page, also shows up in the filter LiveData. Any other reader of that value sees paging keys it never chose. A re-observation after the view is recreated gets this mutated map back, not the selection that was emitted.

The fix is to give the view model a copy. I make a new HashMap from the emitted one, store the copy in productsViewModel.queryParams, reset the paging keys on the copy, and send the copy to searchProducts. I could instead reassign the parameter and leave the rest of the method alone, but a separately named local makes it obvious which map is the search's. The System.out.println and the searchProducts call must use the same local, or they would print and send the untouched selection without start_id. The misleading comment is rewritten to state the new contract.

Take an emitted {category=5}. Today the search sends {category=5, start_id=0}, and filterParams.getValue() afterwards is that same {category=5, start_id=0}. With a copy, the search still sends {category=5, start_id=0}, but filterParams keeps {category=5}. Take an emitted {category=5, start_date=X}. The search sends {category=5, start_id=0} as before, and the LiveData now keeps start_date=X instead of losing it.

The copy is shallow, which is enough because only top-level keys are put or removed. A null map still fails on the first use, as it does now, so behaviour for callers is otherwise unchanged. A test should emit a map and assert three things: filterParams.getValue() has no start_id, it is not the same instance as productsViewModel.queryParams, and the request parameters contain start_id 0 without start_date.

@@ -68,13 +68,15 @@
 
     private void filterOptionsChanged(HashMap queryParams) {
         ProductListViewModel productsViewModel = this.homeFragment.homeViewModel;
-        // The emitted map itself is stored and then edited in place, so the LiveData's current
-        // value also gets start_id 0 and loses start_date.
-        productsViewModel.queryParams = queryParams;
+        // The search works on its own copy of the emitted map. Paging may later edit
+        // productsViewModel.queryParams in place, and the LiveData's value must stay the filter
+        // selection as it was emitted, without start_id or start_date from any search.
+        HashMap params = new HashMap(queryParams);
+        productsViewModel.queryParams = params;
         // A new search always starts with start_id 0 and no start_date, whatever the previous
         // paging had set.
-        queryParams.put("start_id", 0);
-        queryParams.remove("start_date");
+        params.put("start_id", 0);
+        params.remove("start_date");
         productsViewModel.loadingState.set(false);
         productsViewModel.emptyState.set(false);
         CategoryFetcher response = productsViewModel.pager;
@@ -86,13 +88,13 @@
         productsViewModel.clearItems();
         productsViewModel.selectedPosition = 0;
         productsViewModel.showLoading();
-        Call post = App.api.searchProducts(queryParams);
+        Call post = App.api.searchProducts(params);
         // The loader is stored before enqueue, so the next filter change can find and cancel it.
         response.categoriesLoader = new DataSource<>(post, callback, ResponseMapper.INSTANCE);
         // Retrofit's enqueue runs the request asynchronously. The DataSource receives the response
         // and passes it on with pageCallback and ResponseMapper.
         post.enqueue(response.categoriesLoader);
-        System.out.println(queryParams);
+        System.out.println(params);
 
     }
 
